The live and short-video tests can click a button in the last popup, but they cannot check what that popup says or whether it has closed. So a test can only see that a click did not crash. It cannot confirm the popup showed the right message or went away afterwards. These tests need a way to read the text in the last dialog and to ask whether it is still showing.

Today the support class gives tests one way into popups: `clickInLastDialog`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds the view by id and performs a click. Toasts have a reader in `lastToast`, which returns the toast's text. Dialogs have no reader. A test that opens a popup can press its buttons but cannot assert on its title, message or state.

I want two small readers next to the clicker, built the same way. The first returns the text of a view, by id, in the last dialog. The second says whether that dialog is still showing. Both idle the main looper first, as `clickInLastDialog` does, so any pending show or dismiss on the main thread has run before the check. I prefer plain getters that return values over asserting helpers. The tests already use `assertTrue` and `waitFor` with a `BooleanSupplier`, so a boolean reader fits straight into `waitFor("the popup to close", () -> !LiveTestSupport.isLastDialogShowing())`. A string reader fits a plain assertion in the test itself.

For the text reader I follow `lastToast`. It returns null when nothing has been shown rather than throwing, so a test can assert on the value and get a readable failure. If no dialog has been shown yet, `getLatestDialog()` returns null and the reader returns null. If the id is not in the dialog, `findViewById` returns null and the reader returns null too. The cast to `TextView` matches how `lastToast` reads its view. Buttons and edit texts are TextViews as well, so a test can also read a button's label. I import `TextView` once instead of writing it out in full. `clickInLastDialog` stays exactly as it is, so existing tests keep their behaviour.

The showing check returns false when no dialog has been shown, and `dialog.isShowing()` otherwise. After a popup's close button is clicked and the looper idles, a dismissed dialog reports false. That is what a test wants to pin down after `clickInLastDialog`.

For example, take a popup whose message view reads "Live room closed". Before this change a test can only click its confirm button and look for side effects. With the change, `textInLastDialog(R.id.tv_content)` gives "Live room closed" (assuming a message view with that id). `isLastDialogShowing()` gives true before the click and false once the click dismisses the dialog. Before any popup has appeared, the two readers give null and false. A test using them should check both the message and that the dialog closes after its button is clicked.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,4 +70,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of the view with the id in the dialog shown last, or null when no dialog was shown or it has no such view. */
+    public static String textInLastDialog(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen (false when no dialog was shown), so a test can see a popup close. */
+    public static boolean isLastDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
